The palm tests trust results without knowing which controller produced them. Enrolment throws away the registration's own result unchecked. A failed enrolment therefore goes unnoticed, and tests that expect failures, such as the lock-out and timeout tests, would still pass against an empty enrolment.

The timeout test also runs two controllers that report into one shared list. The first screen stays up, and the comment claiming the second result is "its own" does not hold.

Each test should read only the results of the controller it is checking. Enrolment should fail loudly if the palms were not registered.

Every controller the test class builds goes through one helper, which wires the controller's host to the shared ended list with ended::add. That is how each test sees success, errors and locking, and it works as long as only one controller is alive and reporting at a time. Two places in the class break that assumption. Both rely on ended.clear() or on the order in which controllers are built, and neither of those can keep a second reporter out of the list.

The first place is enrol. It builds a registration controller, feeds three shifted frames per side, calls completeCapture(null) and then calls ended.clear() straight away. The comment says the registration's own result is dropped so that ended[0] in the calling test is the verification result. The result is dropped without anyone looking at it. If the registration failed, for instance because the engine refused the synthetic frames or a side was not taken, the failure is erased along with a success.

That matters because several verification tests only expect failures. theClientLocksThePalmAfterFiveFailedAttempts feeds persons 2 to 6 and expects LOCKED. recognitionAndLivenessTimeOut expects timeouts. Both would pass just as well with nothing enrolled. An example: if the registration reports an error result, today enrol clears it and returns, and the lock-out test still counts five failures and sees LOCKED. With the change, enrol stops right there, because the registration's single result is not a success.

There is a second, smaller weakness in enrol. The clear happens immediately after completeCapture returns, with no idle() in between. If the controller posts its result to the main looper instead of handing it over synchronously, the result lands in ended later, during the calling test's first idle(). Most tests would then fail confusingly rather than pass. Still, which result sits at ended[0] then depends on timing rather than on the test's intent.

The second place is recognitionAndLivenessTimeOut. It shows an AuthenticatePalmFragment with a 100 ms recognition timeout, awaits a result, checks it, then clears ended. It then builds a liveness controller and shows a second AuthenticatePalmFragment. show() replaces host with a new activity but never destroys the old one, so the first screen and its controller stay attached.

The comment says the second controller is built only after ended is cleared, so ended[0] belongs to it. That reasoning is wrong. Both controllers hold ended::add as their host, and building order says nothing about who reports next. If the first controller or its still-live fragment reports again after the clear, the await on !ended.isEmpty() returns on that result. Its code is PALM_RECOGNITION_TIMEOUT, exactly the code the liveness half asserts, so the code check passes whether or not the liveness timeout fired. Only the toast assertion would still tell the two apart.

The fix I want is for each controller to report to a list that belongs to it. Then attribution is structural instead of depending on clear() and timing. I keep the existing controller(boolean, String...) helper exactly as callers use it, delegating to ended. Next to it I add an overload that takes the result list as its first argument and wires setHost to that list's add. The overloads cannot be confused: one starts with a boolean and the other with a List, so every existing call keeps compiling and keeps reporting to ended.

I prefer this over the two alternatives the code itself suggests. One is to call host.destroy() on the first activity before the second show(). That removes the first screen, but destroying may itself make the fragment or controller report something, such as a cancellation, into the same shared list. It also does nothing for enrol, which has no screen at all. The other is to keep ended.clear() and add an idle() before it in enrol. That would catch a posted registration result, but it still throws the result away unchecked. A separate list fixes attribution and gives enrol something to assert on.

In enrol, the registration controller gets a local list. After completeCapture(null) I call idle() so any posted delivery runs. Then I assert that exactly one result arrived and that it is a success, and finally that ended is still empty. Exactly one rests on what the registration test already shows: it asserts ended.isEmpty() before the 1000 ms elapse even though both sides are done. So per-side captures report nothing, and completing the capture is what reports. The ended.isEmpty() check replaces the old ended.clear(), which keeps the guarantee the calling tests depend on while proving it instead of forcing it. The comment about dropping the result becomes false, so I rewrite it.

In recognitionAndLivenessTimeOut, the recognition controller reports to its own list and the liveness controller to another. Each await and each error-code check reads the matching list, and the ended.clear() between the halves and its misleading comment go away. The lambdas passed to await capture the lists, which are effectively final locals, so that is fine.

I deliberately do not assert that the recognition list still holds exactly one entry at the end. The first screen is still up, and whether it reports again is the SDK's business, not something this test should pin down. The separate list makes such a report harmless, which is the whole point. The failedAttempts check on the recognition controller and both toast assertions stay as they are.

With enrol no longer touching ended, two verification tests can now state something they only implied. After the matching frame in verifiesAfterAFailedAttemptAndLeavesTheEnrolmentAlone, ended should hold exactly one result: the success, with no earlier failure or leaked registration entry. The same goes after the fist in withLivenessAMatchAsksForAFist. Both tests already assert ended.isEmpty() after their first idle(), so at most one result can follow, and a size of one is a safe sharpening.

I leave aPassedLivenessCheckEndsItsTimeout alone; it already asserts a size of one. I also leave the lock-out and still-picture tests alone. They now benefit from the success check in enrol without any change of their own.

Finally, the header comment says each controller's host is wired to the ended list, which stops being true for enrol's and the timeout test's controllers. I reword it to say each controller reports to a result list, ended unless the test passes another. The setHost comment in the helper is reworded the same way.

To walk through the timeout test under the new lines: the recognition controller reports PALM_RECOGNITION_TIMEOUT into its own list, the counter reads "1", and the verify-timeout toast was shown. The liveness controller is fed person 1's right palm and then nothing, so its list receives its own PALM_RECOGNITION_TIMEOUT. Anything the first controller might add later goes to the first list and cannot satisfy the second await.

@@ -1,7 +1,8 @@
 /*
  * Tests the palm capture screens and controllers without going through FIDO. A
- * PalmCaptureController is built straight from a PalmAuthenticator, its host is wired to the ended
- * list, and it is optionally shown in a RegisterPalmFragment or AuthenticatePalmFragment inside a
+ * PalmCaptureController is built straight from a PalmAuthenticator, its host is wired to a result
+ * list of its own (the ended list unless the test passes another), and it is optionally shown in a
+ * RegisterPalmFragment or AuthenticatePalmFragment inside a
  * Robolectric FragmentActivity. Synthetic PalmFrames pictures enter either through the shadow
  * camera1 preview callback or straight through processFrame. Results are read from ended, the
  * screen texts, toasts, the failed-attempt counter in shared preferences and PalmEngine's
@@ -115,6 +116,15 @@
 
     /** The palm authenticator's default controller, as the SDK makes it, with the given extensions. */
     private PalmCaptureController controller(boolean registration, String... extensions) throws Exception {
+        return controller(ended, registration, extensions);
+    }
+
+    /**
+     * As above, but the controller's results go to the given list, so that a controller whose
+     * results must not be mistaken for another's is kept apart from ended.
+     */
+    private PalmCaptureController controller(List<CaptureCompleteResult> results, boolean registration,
+            String... extensions) throws Exception {
         PalmAuthenticator palm = new PalmAuthenticator();
         // This overload is given no init callback, unlike the licence test below, so no success or
         // failure result is waited on here.
@@ -126,9 +136,9 @@
             bundle.putString(extensions[i], extensions[i + 1]);
         }
         PalmCaptureController controller = (PalmCaptureController) palm.createController(registration, bundle);
-        // Each completed capture is appended to ended, which is how the tests see success, errors
-        // and locking.
-        controller.setHost(ended::add);
+        // Each completed capture is appended to the given list (ended unless the test passed
+        // another), which is how the tests see success, errors and locking.
+        controller.setHost(results::add);
         return controller;
     }
 
@@ -146,7 +156,10 @@
 
     /** Enrols the person's palms through a registration controller (its screen not yet gone). */
     private void enrol(int person, PalmSide... sides) throws Exception {
-        PalmCaptureController registration = controller(true);
+        // The registration reports to a list of its own, so its result can never reach ended,
+        // even if it is handed over later than completeCapture returns.
+        List<CaptureCompleteResult> registered = new ArrayList<>();
+        PalmCaptureController registration = controller(registered, true);
         for (PalmSide side : sides) {
             // Each side gets its own startPalmCapture, and it is fed three frames moved by 0, 1
             // and 2 pixels.
@@ -160,9 +173,14 @@
             idle();
         }
         registration.completeCapture(null);
-        // The registration's own result is dropped, so that ended[0] in the calling test is the
+        // Any result still posted is run now. The enrolment must have succeeded, or the
+        // verification that follows would be testing against nothing.
+        idle();
+        assertEquals(1, registered.size());
+        assertTrue(registered.get(0).isSuccess());
+        // Nothing from the registration reached ended, so ended[0] in the calling test is the
         // verification result.
-        ended.clear();
+        assertTrue(ended.isEmpty());
     }
 
     private void cameraFrames(BasePalmFragment screen, int person, boolean right) {
@@ -280,6 +298,9 @@
         idle();
         assertEquals(app.getString(R.string.check_success), text(screen, R.id.resultTextView));
         assertTrue(ended.get(0).isSuccess());
+        // The success is the only result: neither the failed attempt nor the enrolment reported
+        // into ended.
+        assertEquals(1, ended.size());
         assertNull(failedAttempts(controller));
         host.destroy();
         assertTrue(PalmEngine.isEnrolled(app, "user1"));
@@ -305,6 +326,8 @@
         idle();
         assertEquals(app.getString(R.string.check_success), text(screen, R.id.resultTextView));
         assertTrue(ended.get(0).isSuccess());
+        // The match that asked for the fist reported nothing; only the final success did.
+        assertEquals(1, ended.size());
     }
 
     @Test
@@ -368,26 +391,29 @@
         camera(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         // A 100 ms recognition timeout is set and no frame is ever fed, so the capture ends by
         // timing out.
-        PalmCaptureController recognition = controller(false, "recognition.timeout", "100");
+        // Each controller reports to its own list. The first activity is never destroyed, so its
+        // screen and controller stay up, and anything they report later must not be read as the
+        // second controller's result.
+        List<CaptureCompleteResult> recognitionEnded = new ArrayList<>();
+        PalmCaptureController recognition = controller(recognitionEnded, false, "recognition.timeout", "100");
         show(new AuthenticatePalmFragment(), recognition);
-        await(() -> !ended.isEmpty());
-        assertEquals(PalmErrorCodes.PALM_RECOGNITION_TIMEOUT, ended.get(0).getError().getCode());
+        await(() -> !recognitionEnded.isEmpty());
+        assertEquals(PalmErrorCodes.PALM_RECOGNITION_TIMEOUT, recognitionEnded.get(0).getError().getCode());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.palm_verify_timeout)));
         // The timeout counts as a failed attempt in the controller's counter.
         assertEquals("1", failedAttempts(recognition));
 
-        ended.clear();
-        // The second controller is built only after ended is cleared, so ended[0] below belongs to
-        // it.
-        PalmCaptureController liveness = controller(false, "liveness.verify", "true", "liveness.timeout", "100");
+        List<CaptureCompleteResult> livenessEnded = new ArrayList<>();
+        PalmCaptureController liveness = controller(livenessEnded, false,
+                "liveness.verify", "true", "liveness.timeout", "100");
         show(new AuthenticatePalmFragment(), liveness);
         // A matching frame starts the liveness step; no fist follows, so the 100 ms liveness
         // timeout ends the capture.
         liveness.processFrame(PalmFrames.palm(1, true, 0), PalmFrames.WIDTH, PalmFrames.HEIGHT);
-        await(() -> !ended.isEmpty());
+        await(() -> !livenessEnded.isEmpty());
         // The liveness timeout reports the same recognition-timeout code, and only the toast text
         // tells the two timeouts apart.
-        assertEquals(PalmErrorCodes.PALM_RECOGNITION_TIMEOUT, ended.get(0).getError().getCode());
+        assertEquals(PalmErrorCodes.PALM_RECOGNITION_TIMEOUT, livenessEnded.get(0).getError().getCode());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.palm_liveness_timeout)));
     }
 
